LogoutDialog spells out the same climb through parent fragments twice, and repeats the same BookmarksHost lookup for a fragment, the activity and the application. A change to either rule has to be made in several places that can drift apart. Each rule should be stated once, while lookup order, results and exception messages stay exactly as they are.

Two lookups in this class start from a fragment and climb. ReverseFragmentFinder wants the nearest CancelListener, and bookmarksHost wants a BookmarksHost from a ServiceProvider. Both build the same sequence with generateSequence, seeded with parentFragment and advanced by it.parentFragment. In addition, bookmarksHost casts to ServiceProvider, reads dependencies and calls getOrNull(BookmarksHost::class.java) three times. The first of these is written differently from the other two, as a find followed by a let with an unchecked cast. That makes it hard to see that the only real difference between the three steps is the object being asked.

I want one function for each repeated idea. The climb becomes a file-private extension, parentFragments(), on Fragment. It has to sit outside the class because ReverseFragmentFinder is a nested object with no LogoutDialog instance, so it could not call an instance member of the dialog. The dependency step becomes a private method, bookmarksHostFrom, which takes a nullable candidate and returns a nullable BookmarksHost. I considered merging the two lookups into one generic finder, but they follow different rules: one needs only a type match, while the other needs a provider that actually holds the dependency. A shared finder would need parameters to hide that difference, and would be harder to read than the two short expressions.

The detail most easily lost is that only the nearest ServiceProvider fragment is consulted. Mapping every parent through bookmarksHostFrom and taking the first non-null result would look tidier, but it would change which host is found. So I keep picking the first ServiceProvider parent and asking only that one, and the comment explaining this stays beside that call. Null needs no extra branches: with no parent fragment the sequence is empty, firstOrNull gives null, and the safe cast in bookmarksHostFrom passes null on to the next step. The elvis chain still stops at the first host found, so the application is read only when the activity yields nothing.

Take a dialog whose parent A is a ServiceProvider without a BookmarksHost, whose grandparent B is a provider that has one, and whose activity also has one. Today find stops at A, getOrNull gives null, and the activity's host is returned. With the new code, bookmarksHostFrom(A) is null and bookmarksHostFrom(activity) returns the same host, with B still ignored. If the dialog has no parent and neither the activity nor the application is a provider, both versions reach the same error call with the same message.

Nothing public changes: DefaultNavigator creates the dialog with a bare LogoutDialog(), and that keeps working. A test should pin down the A and B case above, the fall-through to the application, and the choice of the nearest CancelListener parent ahead of an activity that is also a CancelListener.

@@ -23,6 +23,10 @@
 import javax.inject.Inject
 import landedor.com.R
 
+// Parent fragments from the nearest one outwards, without the receiver itself
+private fun Fragment.parentFragments(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
+
 class LogoutDialog : ElmScreenFragment<LogoutFeature.State, LogoutFeature.Action, Any>() {
 
     /**
@@ -38,10 +42,7 @@
     private object ReverseFragmentFinder : (Fragment) -> CancelListener {
 
         override fun invoke(fragment: Fragment): CancelListener =
-            generateSequence(fragment.parentFragment) {
-                it.parentFragment
-            }
-                .firstOrNull { it is CancelListener } as? CancelListener
+            fragment.parentFragments().firstOrNull { it is CancelListener } as? CancelListener
                 ?: (fragment.activity as? CancelListener)
                 ?: throw IllegalStateException("Can't find suitable ${CancelListener::class.java.simpleName} for $fragment")
     }
@@ -58,19 +59,16 @@
 
     // Looks up the dependency in the parent fragments, then the activity, then the application
     private fun bookmarksHost(): BookmarksHost =
-        generateSequence(parentFragment) {
-            it.parentFragment
-        }.find {
-            // Only the first ServiceProvider fragment is consulted; if it lacks a BookmarksHost,
-            // any providers further up are skipped and the activity is tried next.
-            it is ServiceProvider
-        }
-            ?.let { fragment -> fragment as ServiceProvider }
-            ?.dependencies
-            ?.getOrNull(BookmarksHost::class.java)
-            ?: (activity as? ServiceProvider)?.dependencies?.getOrNull(BookmarksHost::class.java)
-            ?: (activity?.application as? ServiceProvider)?.dependencies?.getOrNull(BookmarksHost::class.java)
+        // Only the first ServiceProvider fragment is consulted; if it lacks a BookmarksHost,
+        // any providers further up are skipped and the activity is tried next.
+        bookmarksHostFrom(parentFragments().firstOrNull { it is ServiceProvider })
+            ?: bookmarksHostFrom(activity)
+            ?: bookmarksHostFrom(activity?.application)
             ?: error("Can't find suitable ${ServiceProvider::class.java.simpleName} for ${this@LogoutDialog}")
+
+    // Null when the candidate is not a ServiceProvider or does not hold a BookmarksHost
+    private fun bookmarksHostFrom(candidate: Any?): BookmarksHost? =
+        (candidate as? ServiceProvider)?.dependencies?.getOrNull(BookmarksHost::class.java)
 
 
 
